The value between the two buttons is always shown with Float.toString, so a whole-number counter reads "50.0" and a step like 0.1 can build up float noise in the label. There is no way to say how many decimals the widget should show. A widget defined in configuration should be able to give a number of decimal places, with the label rounded to that many, while the stored value stays exact. Widgets that do not give the setting must look exactly as they do today. The label should also follow a change to this setting made at runtime.

Today every path that puts text into lValue goes through Float.toString(getValue()). setValue does it each time the value changes, and setup does it once more after the child setups, so that the label shows the current value whatever those setups applied. Float.toString always prints at least one fraction digit, so the label can never read "50". It also prints as many digits as are needed to tell the float apart from its neighbours, so stepping by a fraction can show long tails.

The widget is a numeric spinner driven by configuration: value, step, min and max all come from the node in setup. How the number is shown belongs in the same place. What is missing is one more numeric setting that controls how the label is formatted.

I call the setting "decimals". It is the number of digits after the point, and it only changes the text in lValue. The FloatProperty holding the value is left alone. Code bound to valueProperty() still sees the exact float, and the bounds checks in the two button handlers still compare exact values. Rounding the stored value instead would change what the increment and decrement handlers compute, and it would make repeated steps drift. Keeping the rounding on the display side avoids both.

The default has to keep today's output. A negative count, stored as -1, means "use Float.toString", and a node without the key never touches the field. An existing layout therefore renders "50.0" exactly as before. Any negative value passed to the setter folds to -1, so there is only one "unset" state to reason about.

For the formatting I use String.format with "%.<n>f", and I pass Locale.ROOT. Float.toString always uses a dot. Without a fixed locale the same config would render "2,50" on some systems and "2.50" on others. Locale.ROOT gives the dot on every system, the same as the current output. This needs an import of java.util.Locale, which is part of the standard library.

The formatting lives in one protected helper, formatValue. setValue, the final label write in setup, and the new setter all call it. Spread over three spots, the "unset means Float.toString" rule could drift apart. Making it protected also lets a subclass change the text, for example to append a unit, without copying the handlers.

Reading the setting needs care with order. setup calls setValue first, and setValue writes the label at once. If decimals were read after it, the first label write would use the old format. The later rewrite in setup would mend it, but the two writes would disagree. So I read decimals before the four existing setters. Then every label write during setup uses the new format.

The node API as this file uses it offers getFloat and contains, and nothing for integers. So the count is read with node.getFloat("decimals", -1f) and cast to int, inside a node.contains("decimals") check. A config value like 2 becomes 2. A fractional value like 1.7 is cut down to 1, which is acceptable for a digit count, and I say so in the comment. Reading it this way stays within calls the file already makes.

The setter does more than store the count. After storing it, it rewrites lValue with the current value. A runtime change like setDecimals(0) is then visible at once and does not wait for the next button press. This is unlike setStep, setMin and setMax, which only store their values. Those fields don't affect the label, so nothing needs refreshing there.

Two examples. With value 50 and no "decimals" key, the label reads "50.0" now and still reads "50.0" afterwards. With value 2.5 and "decimals" set to 2, the label now reads "2.5" and will read "2.50". With "decimals" set to 0 it will read "3", because Formatter rounds half up. getValue() still returns 2.5 in the last two cases. If the decrement button is pressed with step 5 and min 0, the handler still compares 2.5 - 5 against min and ignores the press, as it does today.

There is one more edge case, from the decrement handler. When the stepped value would be below zero, it clamps the value to -1.0f, but only where that value passes the bounds check anyway. With decimals 0, that shows as "-1". With the default it stays "-1.0". The increment handler's special case for negative values also passes through setValue, so its label is formatted the same way. I leave both handlers' logic untouched, because the setting is purely visual.

Several comments need mending. The doc comment on the value property says lValue is refreshed only by setValue. That is no longer true once setDecimals also rewrites it, so I add it there. The comment before the final label write in setup should say the text is formatted. The header comment lists what setup reads, so decimals joins that list along with a sentence that the setting affects only the display. The existing remark that the four value setters do no clamping stays as it is.

createVBox, the child setups and the handlers stay as they are. I change no public name. valueProperty, getValue and setValue keep their signatures. setValue still stores the value and then refreshes the label, only through the helper. A caller that never configures decimals sees no difference.

A test should pin down that a node without "decimals" gives the label "50.0" for value 50. With decimals 2 and value 2.5 the label should read "2.50", and getValue() should still return 2.5f. Calling setDecimals(0) on a live widget should change the label at once to the rounded whole number. A negative count should give back the Float.toString output. It is also worth checking that the format stays dot-based when the default locale uses a comma.

@@ -1,9 +1,10 @@
 /*
  * Shows a number between a decrement and an increment button, with an optional title above it. The
- * constructor creates the children and wires the button handlers. setup reads value, step, min and
- * max, configures each child from its own sub-node, and only then builds the row, so the title's
- * text decides whether the title appears. A press changes the value only when the stepped value
- * passes the bounds check in that button's handler.
+ * constructor creates the children and wires the button handlers. setup reads value, step, min,
+ * max and the optional number of decimals shown, configures each child from its own sub-node, and
+ * only then builds the row, so the title's text decides whether the title appears. A press changes
+ * the value only when the stepped value passes the bounds check in that button's handler. The
+ * decimals setting only affects the label text; the stored value is never rounded.
  */
 package com.bralevo.ngm.uicore.widget.custom;
 
@@ -21,19 +22,25 @@
 import com.bralevo.utils.concurrent.Handler;
 import com.bralevo.utils.log.Logger;
 
+import java.util.Locale;
+
 public class ButtonMinMax extends Control {
 	
 	public Button bInc, bDec;
 	public Label lTitle, lValue;
 	public VBox vb;
 	/**
-	 * Held in a property so other code can bind to it. lValue is refreshed only by setValue, so
-	 * writes made directly through valueProperty() do not update the label.
+	 * Held in a property so other code can bind to it. lValue is refreshed only by setValue and
+	 * setDecimals, so writes made directly through valueProperty() do not update the label.
 	 */
 	private FloatProperty value = new FloatProperty(0.0f);
 	private float step = 5f;
 	private float min;
 	private float max;
+	/**
+	 * Number of digits shown after the point in lValue. -1 keeps the Float.toString output.
+	 */
+	private int decimals = -1;
 	
 	
 	public ButtonMinMax() {
@@ -44,6 +51,11 @@
 	@Override
 	public void setup(JMObject<JMNode> node) {
 		super.setup(node);
+		// Read first so that the label written by setValue below already uses it. A missing key
+		// keeps the Float.toString output; the count is read as a number and cut to an int.
+		if(node.contains("decimals")) {
+			setDecimals((int) node.getFloat("decimals", -1f));
+		}
 		// These four setters only store their values and do no clamping, so a configured value
 		// outside min and max is kept as given. Step falls back to 1 here, not to the field's
 		// initial 5.
@@ -63,9 +75,9 @@
 		if(node.contains("bDec")) {
 			bDec.setup((JMObject<JMNode>) node.get("bDec"));
 		}
-		// Written again after the child setups so the label shows the current value, whatever
-		// those setups applied.
-		lValue.setText(Float.toString(getValue()));
+		// Written again after the child setups so the label shows the current value, formatted
+		// with the configured decimals, whatever those setups applied.
+		lValue.setText(formatValue(getValue()));
 		createVBox();
 		
 	}
@@ -117,7 +129,7 @@
 
 	public void setValue(float value) {
 		this.value.setValue(value);
-		lValue.setText(Float.toString(getValue()));
+		lValue.setText(formatValue(getValue()));
 	}
 
 	public float getValue() {
@@ -143,5 +155,26 @@
 	public void setMax(float max) {
 		this.max = max;
 	}
+	public int getDecimals() {
+		return decimals;
+	}
+	/**
+	 * Sets how many digits after the point the label shows and refreshes the label at once. Any
+	 * negative count restores the Float.toString output. The stored value is not rounded.
+	 */
+	public void setDecimals(int decimals) {
+		this.decimals = decimals < 0 ? -1 : decimals;
+		lValue.setText(formatValue(getValue()));
+	}
+	/**
+	 * Text shown in lValue for the given value. Uses Locale.ROOT so the point stays a dot, as with
+	 * Float.toString, whatever the default locale is.
+	 */
+	protected String formatValue(float value) {
+		if(decimals < 0) {
+			return Float.toString(value);
+		}
+		return String.format(Locale.ROOT, "%." + decimals + "f", value);
+	}
 
 }
